Nothing stops a second sign-in from starting while one is still running. Two quick `signIn()` calls open the sign-in screen twice. A resume that fires while a silent sign-in is in flight starts another one. Each attempt then reports its own result, so the listener can get `onSignInSucceeded` more than once and popups get set up repeatedly. The helper already declares a pending flag but never uses it.

Only one sign-in attempt, interactive or silent, should run at a time. Requests made meanwhile should be ignored. Callers should be able to ask whether a sign-in is in progress.

The helper starts sign-ins in two ways. `signIn()` launches the sign-in activity with request code 9001 and waits for `onActivityResult`. `signInSilently()` calls `silentSignIn()` and waits for a task listener. Both end in `onSignInSucceeded` or `onSignInError`, which notify the listener. There is a `signInPending` field initialised to false, but nothing reads or writes it. Neither entry point knows whether an earlier attempt is still open.

`onStart` runs on every resume and calls `signInSilently()` whenever a stored account exists. The caller also calls `signInSilently()` or `signIn()` from its own code, depending on `isSignedIn()`. Overlaps are therefore easy to hit. Two `signIn()` calls before the first result arrives launch two sign-in activities and deliver two 9001 results. A resume during an in-flight silent sign-in starts a second `silentSignIn()`, and both complete. In either case `onSignInSucceeded` runs twice. That means `setupPopups` runs twice and `listener.onSignInSucceeded()` fires twice for what the user sees as one sign-in.

The fix is to give the existing field its intended job:
- Both entry points set `signInPending` when they actually start an attempt.
- Both return early, with a debug log in the file's existing `Log.d("CGameHelper", ...)` style, when it is already set.
- `onSignInSucceeded` and `onSignInError` clear it.

Every path through the interactive and silent flows ends in one of those two methods. That includes the cancel case, where `getResult(ApiException.class)` throws and routes to `onSignInError`. So clearing there covers both flows without touching `onActivityResult` itself. A public `isSignInPending()` lets the caller check state instead of guessing.

I considered tracking pending state per flow, with one flag for interactive and one for silent. I prefer a single flag. Both flows produce the same listener callbacks, and running them concurrently is exactly what yields the duplicated success or failure notifications. I also considered queuing a request made during a pending attempt instead of dropping it. I decided against that, because the in-flight attempt already delivers the outcome the caller is waiting for.

The flag must be set and cleared in the right order:
- **Clearing in the completion paths.** The flag is cleared before `onConnected` and before `recordError`, so it is already false when the listener runs. If a failure listener calls `signIn()` again from inside `onSignInFailed`, that retry is accepted rather than silently ignored.
- **Setting for interactive sign-in.** In `signIn()` the flag is set only after `startActivityForResult` returns. If launching throws, the flag does not stay stuck at true.
- **Setting for silent sign-in.** In `signInSilently()` I first take the task from `silentSignIn()`, then set the flag, then attach the listener. A throwing `silentSignIn()` leaves the flag untouched. The completion listener cannot run before it is attached, so the flag is always set before it could be cleared.

`signOut()` is not gated. It does not go through the sign-in completion methods, and blocking sign-out behind a pending sign-in is not what this change is about.

One edge case remains. If a 9001 result is never delivered, for example because the activity is destroyed and the helper rebuilt, the old instance's flag no longer matters. The caller creates a new `GameHelper` with the flag at false. On the Android lifecycle, `onActivityResult` arrives before `onResume`. So after an interactive sign-in, the flag is already cleared by the time `onStart` runs. The automatic silent sign-in then proceeds as it does today.

The comments must stay true. The header comment gains a sentence saying only one attempt runs at a time. The `onStart` comment gets a note that a pending attempt makes its silent sign-in a no-op. An ignored request produces no listener callback of its own; the caller hears the result of the attempt already running.

Two examples:
- Calling `signIn()` twice before any result: today that gives two sign-in activities and two listener callbacks. Afterwards it gives one activity, one callback, and a debug log for the second call.
- With a stored account, calling `signInSilently()` and then resuming before it completes: today that gives two silent sign-ins and `onSignInSucceeded` twice. Afterwards the resume is a no-op and success is reported once.

A test should pin down four things:
- `isSignInPending()` is true between start and completion.
- It is false after both success and failure.
- A second request while pending triggers neither another `silentSignIn()` nor another activity launch.
- A retry from inside the failure callback goes through.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, while silent sign-in completes in a task listener. Both
  * lead either to onSignInSucceeded, which sets up Play Games popups before notifying, or to
  * onSignInError, which records the error code and message first. Signed-in state is not stored
- * here but read each time from GoogleSignIn's last signed-in account.
+ * here but read each time from GoogleSignIn's last signed-in account. Only one sign-in attempt,
+ * interactive or silent, runs at a time; requests made while one is pending are ignored.
  */
 package games.signin;
 
@@ -39,6 +40,10 @@
 	 * them, so they describe the latest failure.
 	 */
 	private int errorCode = -1;
+	/**
+	 * True from the start of an interactive or silent sign-in until onSignInSucceeded or
+	 * onSignInError runs for it.
+	 */
 	private boolean signInPending = false;
 
 	public GameHelper(Activity activity) {
@@ -101,6 +106,13 @@
 		return account != null;
 	}
 
+	/**
+	 * Whether an interactive or silent sign-in has been started and has not completed yet.
+	 */
+	public boolean isSignInPending() {
+		return signInPending;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 9001 is the request code of the interactive sign-in activity
         if (requestCode == 9001) {
@@ -118,11 +130,23 @@
     }
 
 	public void signIn() {
+		if (signInPending) {
+			Log.d("CGameHelper", "signIn(): ignored, a sign-in is already pending");
+			return;
+		}
 		activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+		signInPending = true;
 	}
 
 	public void signInSilently() {
-		signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+		if (signInPending) {
+			Log.d("CGameHelper", "signInSilently(): ignored, a sign-in is already pending");
+			return;
+		}
+		Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+		// Set before the listener is attached, so completion always finds it set.
+		signInPending = true;
+		silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
 			@Override
 			public void onComplete(Task<GoogleSignInAccount> task) {
 				if (task.isSuccessful()) {
@@ -135,6 +159,8 @@
 	}
 
 	private void onSignInSucceeded(GoogleSignInAccount account) {
+		// Cleared before notifying, so the listener may start a new sign-in.
+		signInPending = false;
 		onConnected(account);
 		if (null != listener) {
 			listener.onSignInSucceeded();
@@ -142,6 +168,7 @@
 	}
 
 	private void onSignInError(Exception error) {
+		signInPending = false;
 		recordError(error);
 		if (null != listener) {
 			listener.onSignInFailed();
@@ -175,7 +202,8 @@
 	}
 
 	/**
-	 * Called on every resume: a stored account is signed in again silently.
+	 * Called on every resume: a stored account is signed in again silently, unless a sign-in is
+	 * already pending.
 	 */
 	public void onStart() {
 		// Without a stored account nothing happens, so a first sign-in needs signIn().
